The connectivity check in the multiplexer repeats the same null-scan loop three times, once each for the control, input and output pins. It also opens with an empty `if` on the enable pin that does nothing and suggests a missing check. Simplify the check so the scan is written once, and make it plain that the enable pin is optional. The thrown exceptions and their order must not change.

`povezan()` opens with `if (E == null) {}`, a branch with an empty body. Three loops follow, and they differ only in the array they walk: `ctrl`, then `in`, then `out`. Each loop throws `GInitPin` on the first null slot, and if all three pass the method returns true. The empty branch has no effect. To a reader it looks like a check on `E` that was started and never finished. In fact `fun()` treats a null `E` as "always enabled", so leaving `E` unset is allowed. The duplication means any change to how a missing pin is reported has to be made three times.

I want one private helper that takes a `Pin[]` and throws `GInitPin` on the first null entry. `povezan()` then calls it for `ctrl`, `in` and `out`, in that order, and returns true. The empty `if` on `E` goes, and a short comment takes its place stating that the enable pin is optional. That states the intent that the dead branch only hinted at. I considered one loop over an array of the three arrays. Three named calls read more directly and keep the order of checks obvious, so I prefer them. I also considered adding a real requirement on `E`. That would change behaviour: a multiplexer wired through `setConnection` with a null `E` passes the check today and must keep passing.

The helper is declared `throws GInitPin`, in the same way that `setCtrlPins` declares `throws GBrPinova`. `GInitPin` is already thrown from a method that declares `throws Exception`, so it is a throwable type and the narrower clause compiles whether it is checked or not. `povezan()` keeps its signature, including `throws Exception`, and keeps its override of the base class. Nothing outside the method changes. `in` and `out` are the base class's pin arrays, already indexed as `Pin` elsewhere in this class, so passing them to a `Pin[]` parameter is fine.

On edge cases: an MP built with one input has a `ctrl` array of length zero. That loop ran zero times before and the helper runs zero times now. The order of checks stays control, then inputs, then outputs. When several groups have gaps, the same group triggers the exception as before, although all of them throw the same type anyway.

Two examples show the behaviour is unchanged. First, an MP with 4 inputs has 2 control pins. If both control pins and the output are set but `in[1]` is null, the old code passes the `ctrl` loop and throws `GInitPin` at `in[1]`. The new code passes `proveriPovezanost(ctrl)` and throws from `proveriPovezanost(in)` at index 1. Second, if every pin is set and `E` is null, both versions return true. A test should pin down both of these cases. It should also check that a null `ctrl[0]` throws even when all inputs and the output are set.

@@ -35,20 +35,19 @@
 
 	@Override
 	public boolean povezan() throws Exception {
-		if (E == null) {}
-		for (int i = 0; i < ctrl.length; i++) {
-			if (ctrl[i] == null)
+		// E pin nije obavezan; bez njega multiplekser je uvek ukljucen
+		proveriPovezanost(ctrl);
+		proveriPovezanost(in);
+		proveriPovezanost(out);
+		return true;
+	}
+
+	// baca GInitPin ako bilo koji pin u nizu nije postavljen
+	private void proveriPovezanost(Pin[] pinovi) throws GInitPin {
+		for (int i = 0; i < pinovi.length; i++) {
+			if (pinovi[i] == null)
 				throw new GInitPin();
 		}
-		for (int i = 0; i < in.length; i++) {
-			if (in[i] == null)
-				throw new GInitPin();
-		}
-		for (int i = 0; i < out.length; i++) {
-			if (out[i] == null)
-				throw new GInitPin();
-		}
-		return true;
 	}
 
 	public void setConnection(Pin[] ulaz, Pin izl, Pin[] ctrl, Pin E)
